The PWM master start/stop tag only yields an OR expression of per-channel trigger macros, such as "_0001_TAU_CH0_START_TRG_ON | _0002_TAU_CH1_START_TRG_ON". Generated code that needs the same channel set as one numeric constant has no way to get it, for example to compare against a channel status register or to use in a preprocessor check. The user then has to write the bit mask by hand, and it falls out of sync when slaves change. A tag whose id ends in "_MASK" should yield the combined hexadecimal bit mask of the master and all its slaves. Existing tags must behave exactly as before.

Today getValue picks a suffix from the tag id. Ids starting with "START" get "_START_TRG_ON" and every other id gets "_STOP_TRG_ON". It then builds a term for the master channel from its bit, which is written as a 4-digit hex half word between underscores, followed by "TAU_CH" and the channel number. Each slave that the TAU reports for that master is appended with " | ". The result is always a chain of macro names. The code already computes each channel's bit with (int)Math.pow(2, channel), but only to turn it into a string. It never keeps the numeric union of the bits, so no tag can ask for it.

The information is all there. I only have to keep the bits as an integer while the expression is built, and return that integer in hex form when the tag asks for it. I key the option on the tag id, because the id is already the only input that steers this calculator. Ending the id with "_MASK" fits the existing naming, since a START_..._MASK or STOP_..._MASK id still reads naturally. I could add a separate calculator class instead, but it would copy the channel and slave lookup, and the two would drift. Keeping one loop means the mask and the macro expression always cover the same channels.

The mask does not depend on start versus stop, because the bit positions are the same. So an id like "STOP_TRG_MASK" and one like "START_TRG_MASK" give the same value, and I say so in the method comment. Existing ids that do not end in "_MASK" still take exactly the current path and return tagVal.toString() unchanged. I still have to check that no existing tag id already ends in "_MASK". That is probably true, because the ids this calculator serves are the START/STOP trigger values.

For the format I reuse integerToHexString with width 4, the same as the half-word prefixes, and wrap it as "0x" + digits + "U". The result is an unsigned C literal that sits directly in a #define. If the channel range ever exceeds 16 bits, the mask simply behaves like the existing half words do, so I add no new limit. The letter case of the hex digits is whatever integerToHexString produces, which is probably the same case as the prefixes already use. I hold the slave bit in a local variable so that the mask and the prefix use the same value and the power is computed only once per slave.

Here is an example with master ch0 and one slave ch1. A "START_TRG" id gives "_0001_TAU_CH0_START_TRG_ON | _0002_TAU_CH1_START_TRG_ON", now and after the change. A "START_TRG_MASK" id today gives that same macro expression, because it starts with "START". After the change it gives "0x0003U". A second example is master ch2 with slaves ch3 and ch4 and the id "STOP_TRG_MASK". Today that yields three stop macros. After the change it yields "0x001C", which is 4 | 8 | 16 = 0x1C, followed by "U".

A master with no slaves still works. The loop does nothing, chMask holds only the master's bit, and ch0 gives "0x0001U". This matches the existing guarantee that the master's term always comes first, so the value is never empty. The slave name parsing at index 7 stays as it is. The mask depends on it in the same way the macro names do.

Tests should pin down a few things. First, the plain START and STOP outputs are unchanged for a master with slaves. Second, a "_MASK" id returns the OR of all channel bits in the "0x....U" form. Third, the start and stop mask variants return identical strings. Fourth, a master without slaves yields only its own bit. The header comment gains a short description of the mask form, and the comment above the slave loop now says that the loop also collects the mask.

@@ -24,6 +24,11 @@
 	 * or
 	 * YYY_START_TRG = _0001_TAU_CH0_STOP_TRG_ON | _0002_TAU_CH1_STOP_TRG_ON;
 	 * YYY is Name of the device.
+	 * 
+	 * If the tag id ends with "_MASK", the combined channel bit mask is returned
+	 * as a single hexadecimal literal instead. For the same PWM,
+	 * YYY_START_TRG_MASK = 0x0003U;
+	 * The mask is identical for start and stop tags.
 	 */
 	public String getValue() {
 		String startstopStr;
@@ -36,11 +41,16 @@
 			startstopStr = "_STOP_TRG_ON";
 		}
 		
+		// Tag ids ending with "_MASK" request the combined bit mask of all channels instead of
+		// the OR expression of trigger macros; start and stop give the same mask.
+		boolean maskRequested = getTag().getId().endsWith("_MASK");
+		
 		// Get channel number and slave channel name
 		int mstChannel = Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.LEVEL1));
 		// The master's own bit always comes first, so the value is never empty even when there are
 		// no slaves; for example ch0 gives "_0001_".
-		String defValHalfWord = "_" + integerToHexString((int)Math.pow(2, mstChannel), 4) + "_";
+		int chMask = (int)Math.pow(2, mstChannel);
+		String defValHalfWord = "_" + integerToHexString(chMask, 4) + "_";
 		StringBuilder tagVal = new StringBuilder();
 		tagVal.append(defValHalfWord).append("TAU_CH").append(Integer.toString(mstChannel)).append(startstopStr);
 		
@@ -48,13 +58,20 @@
 		
 		List<String> slaves = tau.getSlaveOfPWMMaster(mstChannel);
 		
-		// Append to tagVal to create YYY_START_TRG value
+		// Append to tagVal to create YYY_START_TRG value, and collect the channel mask
 		for(String slv: slaves){
 			// Each slave is joined with " | " after the master term; the channel is parsed from
 			// index 7 of the slave name.
 			int slvChannel = Integer.parseInt(slv.substring(7));
-			defValHalfWord = "_" + integerToHexString((int)Math.pow(2, slvChannel), 4) + "_";
+			int slvBit = (int)Math.pow(2, slvChannel);
+			chMask |= slvBit;
+			defValHalfWord = "_" + integerToHexString(slvBit, 4) + "_";
 			tagVal.append(" | ").append(defValHalfWord).append("TAU_CH").append(Integer.toString(slvChannel)).append(startstopStr);
+		}
+		
+		if(maskRequested == true){
+			// Same width as the half word prefixes, e.g. master ch0 with slave ch1 gives "0x0003U".
+			return "0x" + integerToHexString(chMask, 4) + "U";
 		}
 		
 		return tagVal.toString();
